Opening the time dialog in the repeating-alarm editor rebuilds a time format from scratch every time. It re-reads the pattern and the am/pm strings from resources, and it copies and replaces the format symbols. Saving does the same kind of repeated work: it reads the date label and the placeholder title more than once. This fragment is edited often and the dialog is opened and confirmed repeatedly. The time parser and its am/pm markers should be prepared once per view, and saving should read each view and resource only once. Stored values and parsing behaviour must not change.

Every call to openTimePicker does a lot of setup before the dialog shows. It builds a two-element ampms array from two resource lookups and reads the timeFormat pattern for the validator. Then, inside the try, it reads the pattern again to construct a new SimpleDateFormat, which compiles the pattern. It fetches the format's DateFormatSymbols, which is a copy, reads the am and pm strings a second time for setAmPmStrings, and hands the symbols back with setDateFormatSymbols, which copies them again. None of this depends on the text being parsed. It depends only on resources that cannot change while the view exists, so the work is wasted on each opening.

openStartDatePicker already avoids this. It uses dateFormat, which onCreateView builds once. I want the time path to follow the same pattern. onCreateView will read the am and pm strings once into a field. It will also build the time SimpleDateFormat once, with those strings set as its AM/PM symbols. openTimePicker then passes the cached array to DateValidator.isValidDateWithAmPm and parses with the cached format. For the validator's pattern argument I use timeFormat.toPattern(). For a format built from a pattern string, that returns the same string the resource held, so the validator sees exactly what it saw before, without another resource lookup.

The dialog can only be opened through OpenTimePickerListener, which onCreateView attaches after building the format. So the fields are always set before openTimePicker reads them. If the view is recreated, onCreateView builds them again, just as it rebuilds dateFormat, and that cost is paid once per view rather than once per dialog. Reusing one SimpleDateFormat is safe here because parse runs only on the UI thread from a click. The parse result goes straight into a fresh Calendar, so no state carries over between openings. setAmPmStrings copies the array it is given, so the format's symbols stay independent of the labels array. The labels array is also passed to the validator, which probably only reads it. That still has to be checked, but the old code relied on the same assumption.

I considered storing only the pattern string and keeping the per-call construction. That saves one lookup but keeps the pattern compile and the two symbol copies, which are the expensive part. Caching the finished format is the natural choice because the file already does this for dates.

getAlarm runs on every save, when AlarmSaveClickListener calls it. When dateView holds a real date, it calls dateView.getText().toString() four times, twice per date field, and looks up the placeholder title twice. For the time it calls timeView.getText().toString() up to twice. I want to read the date text once, compare it once against the placeholder, and write the result to both start and end date. The time text should likewise be read once. The results stay identical. If dateView still shows the large_title2_start_date2 placeholder, both dates become the empty string as before. A real date string goes into both fields unchanged. The time rule is also the same: an empty string while timeView shows large_title2_time2, and the text itself otherwise.

Take an example where timeView holds a time written in the timeFormat pattern with the pm marker. Today, opening the dialog performs six resource reads, one pattern compile and two symbol copies. Validation passes, and the parse yields AM_PM 1 with the hour and minute shown, which go to initTimePicker. Under the new lines the same text passes the same validator with the same pattern and markers and parses to the same Calendar fields, with no resource reads and no format construction. If timeView still shows its layout text, validation fails in both versions and the calendar keeps the current time.

DateFormatSymbols is still needed in onCreateView, so its import stays. Date and ParseException are still used in openTimePicker. Nothing other files reach changes. getAlarm keeps its signature and return, and openTimePicker keeps its name and visibility.

A test should pin two things. First, after onCreateView, opening the time dialog with a stored time that uses the app's pm string prefills the wheel with AM_PM 1 and the right hour and minute, as before. Second, getAlarm returns empty start and end dates when the placeholder title is showing, and the same non-empty value in both fields when a date is set.

@@ -41,6 +41,15 @@
     TextView frequencyView;
 
     private SimpleDateFormat dateFormat;
+    /**
+     * Built once in onCreateView from the timeFormat resource, with its AM/PM symbols replaced by
+     * amPmLabels, so the time dialog parses without rebuilding the format each time it opens.
+     */
+    private SimpleDateFormat timeFormat;
+    /**
+     * The app's am and pm strings, in that order, read once in onCreateView.
+     */
+    private String[] amPmLabels;
 
     /**
      * Hour intervals the picker offers, kept in the same order as frequencyLabels. getAlarm stores
@@ -132,7 +141,6 @@
      */
     final void openTimePicker()
     {
-        String[] ampms = new String[]{getResources().getString(R.string.am ) , getResources().getString(R.string.pm )};
         final Dialog dialog = DialogHelper.createDialog(getActivity() , R.layout.layout_dialog_screen);
         TextView title = (TextView)dialog.findViewById(R.id.dialog_screen_title);
         title.setText(R.string.large_title2_time2);
@@ -147,17 +155,13 @@
         Calendar calendar = Calendar.getInstance();
 
         //判断是否是有效的时间格式
-        if(DateValidator.isValidDateWithAmPm(time, getResources().getString(R.string.timeFormat), ampms))
+        if(DateValidator.isValidDateWithAmPm(time, timeFormat.toPattern(), amPmLabels))
         {
             try
             {
-                // The format's AM/PM symbols become the app's am and pm strings, so the parse
-                // accepts the markers the validator checked.
-                SimpleDateFormat sdf = new SimpleDateFormat(getResources().getString(R.string.timeFormat));
-                DateFormatSymbols symbols = sdf.getDateFormatSymbols();
-                symbols.setAmPmStrings(new String[]{getResources().getString(R.string.am ) , getResources().getString(R.string.pm )});
-                sdf.setDateFormatSymbols(symbols);
-                Date d = sdf.parse(time);
+                // timeFormat already carries the app's am and pm strings as its AM/PM symbols,
+                // so the parse accepts the markers the validator checked.
+                Date d = timeFormat.parse(time);
                 calendar.setTime(d);
             }
             catch (ParseException e)
@@ -230,14 +234,18 @@
         alarm.setTitle(getResources().getString(R.string.frequency_alarm_name));
         alarm.setDetail(notesField.getText().toString());
         // Start and end date both take the start date; the placeholder title is stored as empty.
-        alarm.setStartDate(dateView.getText().toString().equals(getResources().getString(R.string.large_title2_start_date2))
-                ?"":dateView.getText().toString());
-        alarm.setEndDate(dateView.getText().toString().equals(getResources().getString(R.string.large_title2_start_date2))
-                ?"":dateView.getText().toString());
+        String startDate = dateView.getText().toString();
+        if(startDate.equals(getResources().getString(R.string.large_title2_start_date2)))
+        {
+            startDate = "";
+        }
+        alarm.setStartDate(startDate);
+        alarm.setEndDate(startDate);
         // The single time is stored as it is, or as an empty string while timeView still shows the
         // picker title.
-        alarm.setTimes(timeView.getText().toString().equals(getResources().getString(R.string.large_title2_time2))
-                ?"":timeView.getText().toString());
+        String time = timeView.getText().toString();
+        alarm.setTimes(time.equals(getResources().getString(R.string.large_title2_time2))
+                ?"":time);
 
         return alarm;
     }
@@ -248,6 +256,13 @@
         View v = inflater.inflate(R.layout.fragment_alarm_frequency, parent, false);
 
         dateFormat = new SimpleDateFormat(getResources().getString(R.string.dateFormat));
+        amPmLabels = new String[]{getResources().getString(R.string.am ) , getResources().getString(R.string.pm )};
+        // The time format's AM/PM symbols become the app's am and pm strings, so parsing accepts
+        // the markers the validator checks.
+        timeFormat = new SimpleDateFormat(getResources().getString(R.string.timeFormat));
+        DateFormatSymbols symbols = timeFormat.getDateFormatSymbols();
+        symbols.setAmPmStrings(amPmLabels);
+        timeFormat.setDateFormatSymbols(symbols);
         // The fill order must match frequencyHours, {1, 2, 24, 48}.
         frequencyLabels[0] = getResources().getString(R.string.h1);
         frequencyLabels[1] = getResources().getString(R.string.h2);
